A lookup should address one domain element in one view, however the caller spells it. Today getDomainWithAllVersions loads region versions for the raw profile code while the lookup uses the normalized one, the upper-casing depends on the server's default locale, and paths with doubled slashes or spaces around a slash keep them. The session user name is also read twice within one lookup, so the check and the call can disagree. Make equivalent spellings reach the same element, with the matching versions and a single user. Well-formed paths, the root path and null must behave as before.

The job of this class is to turn what a caller passes into an address the DomainCacheManager understands: a profile, a path, and sometimes a user. Each of those three parts is settled a little loosely today, and the looseness has one shape: two pieces of the same lookup can end up working from different values. I want to treat that as one problem and rewrite the part that resolves the address.

The clearest case is getDomainWithAllVersions. It calls versionDao.getAllRegionVersionsList with profileCode exactly as received, and the comment above it says so. The lookup that follows works with the normalized code. With " abc " the DAO is asked about " abc " while the element is fetched from "ABC". If the DAO compares codes literally, which is probable but still has to be checked, it finds no versions for that spelling, and the lookup is pinned to a snapshot that has nothing to do with the profile being read.

The fix is to ask the DAO for normalizeCode(profileCode). I still hand the caller's own profileCode on to getDomain, because getDomain normalizes for itself and both then go through the same method. A subclass that overrides normalizeCode therefore affects both sides equally. With " abc " the DAO now receives "ABC", the same value the lookup uses. A caller that already passes "ABC" sends the DAO the same string as before.

The private overload of getDomainWithAllVersions that takes a list of versions only wraps configurationForSnapshot and calls getDomain. With the public method being reworked, I fold that call into it. Having the version load and the snapshot side by side makes it plain that they belong to one profile, and the extra hop explains nothing by itself.

normalizeCode has a subtler weakness. It calls toUpperCase without a locale, so the result depends on the default locale of the JVM. Under a Turkish default, "life" becomes "LİFE" with a dotted capital I, while most other servers produce "LIFE". A profile code is an identifier, not text for a reader, so Locale.ROOT is the right choice. On an English default "life" gives "LIFE" both before and after, and null still comes back as null.

normalizePath is where most of the rewriting happens. Today it trims the whole string, adds a leading slash if there is none, and cuts one trailing slash. That repairs only the outer ends, and only one character deep. "a//" becomes "/a/", which still ends in a slash, and "/a//b" comes out untouched. "a/b /" becomes "/a/b " with a trailing space, because the trim runs before the slash is cut. Each of these is a plausible result of gluing path fragments together.

I considered patching the existing steps, for example looping while the path ends with a slash and trimming again afterwards. That handles the tail but not the middle, and each added step raises a question about its order relative to the others. Building the path from its segments avoids this. I split on the slash, trim each piece, skip the blank ones, and write one slash before each that remains. StringUtils from commons-lang3 is already imported, and its split treats adjacent separators as one.

Under the new code "a//" gives "/a", "/a//b" gives "/a/b", and "a/b /" gives "/a/b". A well-formed path such as "/a/b" yields "/a/b" as it does now, and so does " a/b/ ". The root needs care: "/" currently becomes the empty string, as does "" itself. With no segments the builder stays empty, so both still produce the empty string. "//" moves from "/" to the empty string and so joins the other spellings of the root. Null is returned as null before any splitting.

There is a judgement to own here: a blank segment in the middle is dropped, not rejected. If a caller composes a path from a missing code and gets "/a//b", the lookup now goes to "/a/b", where it used to pass the doubled slash on to the manager. Throwing would be stricter, but this method has never refused input, and refusing would break callers that probably get a plain miss now. The Javadoc states the rule so that nobody has to infer it. Trimming each segment rests on the assumption that no element code deliberately starts or ends with a space; the present trim of the whole path already treats outer whitespace that way.

The last part of the address is the user. getHeadOrSessionDomain calls sessionProvider.getUsername() once to decide which view to read and again to pass the name on. If the session ends between those two calls, the test sees a name and getSessionElementByPath gets null or a blank one. If the provider switches user in between, the check is made for one person and the read is made for another. The window is narrow, but the decision and the argument ought to be the same value.

I read the name once in a small private helper that returns null when there is no provider or the name is blank, and branch on that. The helper also copies the sessionProvider field into a local, since the field can be replaced through its setter and the null check should hold for the object actually called. The name itself is passed on unmodified: I do not trim it, because nothing here suggests that user names have a canonical form. With the name "anna" the session view is read for "anna" as before, and with a blank name the published view is read.

Compatibility looks manageable. getHeadOrSessionDomain, normalizeCode and normalizePath keep their names, parameters and protected visibility, so a subclass overriding any of them still fits. HyperonEngineFactory creates this class with its no-argument constructor, and that still compiles and behaves as it does today. What a caller can notice is limited to inputs that were spelled irregularly, to servers with an unusual default locale, and to the provider being asked for the name once per lookup.

One thing to check outside this class is whether the manager or the DAO applies normalization of its own. If the DAO already upper-cases its argument, passing a normalized code is harmless. If profile codes are stored in mixed case, asking for the upper-cased form would miss them, but the lookup itself already uses that form, so such a profile probably cannot be read through this cache in any case.

Tests should pin the table of path spellings, including "/", "", "//", "a//", "/a//b", "a / b" and null, and should show that normalizing a result again changes nothing. A stubbed DAO should confirm that getDomainWithAllVersions(" abc ", "/a") asks for "ABC". One test should set a Turkish default locale and expect "LIFE" from "life", restoring the old default afterwards. For the session, a provider that returns a name on its first call and null on its second should still produce a session read for that name.

@@ -1,12 +1,15 @@
 /*
- * Normalizes the profile code and object path and hands lookups to a DomainCacheManager. When a
- * session provider reports a non-blank user name, the lookup goes to that user's session view;
- * otherwise the published view is read. setup must run before any lookup and the version DAO must
- * be set before getDomainWithAllVersions, since both are called directly.
+ * Brings the profile code and object path into one canonical spelling and hands lookups to a
+ * DomainCacheManager; region versions are loaded for that same profile code. When a session
+ * provider reports a non-blank user name, the lookup goes to that user's session view; otherwise
+ * the published view is read. The user name is read once per lookup. setup must run before any
+ * lookup and the version DAO must be set before getDomainWithAllVersions, since both are called
+ * directly.
  */
 package pl.dormezo.hyperon.runtime.core.domain;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,6 +24,8 @@
 public class MpDomainCache implements DomainCache {
 
     private static final Logger log = LoggerFactory.getLogger(MpDomainCache.class);
+
+    private static final char PATH_SEPARATOR = '/';
 
     protected DomainCacheManager domainCacheManager;
 
@@ -57,10 +62,11 @@
 
     @Override
     public HyperonDomainObject getDomainWithAllVersions(String profileCode, String objectPath) {
-        // Loads every region version of the profile and pins the lookup to a snapshot of them; the
-        // DAO gets the profile code before normalization.
-        List<RegionVersion> versions = versionDao.getAllRegionVersionsList(profileCode);
-        return getDomainWithAllVersions(profileCode, objectPath, versions);
+        // Loads every region version of the profile and pins the lookup to a snapshot of them. The
+        // DAO is asked for the normalized profile code, the same one that the lookup uses.
+        List<RegionVersion> versions = versionDao.getAllRegionVersionsList(normalizeCode(profileCode));
+        return getDomain(profileCode, objectPath,
+                EffectiveVersionConfiguration.configurationForSnapshot(versions));
     }
 
     @Override
@@ -75,12 +81,6 @@
         return this.getHeadOrSessionDomain(profile, path, effectiveVersionConfig);
     }
 
-
-    private HyperonDomainObject getDomainWithAllVersions(String profileCode, String objectPath, List<RegionVersion> regionVersions) {
-        return getDomain(profileCode, objectPath,
-                EffectiveVersionConfiguration.configurationForSnapshot(regionVersions));
-    }
-
     @Override
     public void invalidateCache() {
         domainCacheManager.invalidateAllCaches();
@@ -88,10 +88,13 @@
 
     protected HyperonDomainObject getHeadOrSessionDomain(String profile, String path, EffectiveVersionConfiguration effectiveVersionConfig) {
 
+        // The same value picks the view and names the user, even if the session changes meanwhile.
+        String username = currentUsername();
+
         // dla edytujacych
-        if (this.sessionProvider != null && !StringUtils.isBlank(this.sessionProvider.getUsername())) {
+        if (username != null) {
             return this.domainCacheManager.getSessionElementByPath(
-                    profile, this.sessionProvider.getUsername(), path, effectiveVersionConfig);
+                    profile, username, path, effectiveVersionConfig);
 
             // dla opublikowanych
         } else {
@@ -99,30 +102,45 @@
         }
     }
 
+    /**
+     * Asks the session provider once for the user name; null when there is no provider or the
+     * name is blank, which means that the published view applies.
+     */
+    private String currentUsername() {
+        MpUserSessionProvider provider = this.sessionProvider;
+        if (provider == null) {
+            return null;
+        }
+
+        String username = provider.getUsername();
+        return StringUtils.isBlank(username) ? null : username;
+    }
+
     protected String normalizeCode(String profile) {
-        // Trims and upper-cases, so " abc " becomes "ABC"; null stays null.
-        return profile != null ? profile.trim().toUpperCase() : null;
+        // Trims and upper-cases, so " abc " becomes "ABC"; null stays null. The root locale makes
+        // the result independent of the server: "life" is "LIFE" under a Turkish default too.
+        return profile != null ? profile.trim().toUpperCase(Locale.ROOT) : null;
     }
 
     /**
-     * Trims, adds a leading slash when missing and drops one trailing slash: " a/b/ " becomes
-     * "/a/b", "a//" becomes "/a/", and "/" alone becomes the empty string; null stays null.
+     * Writes a path in its canonical form: segments are trimmed, blank segments are dropped and
+     * each remaining segment follows a single slash. " a/b/ ", "/a//b" and "a / b" all become
+     * "/a/b". A path without segments, such as "/" or "", is the root and becomes the empty
+     * string; null stays null.
      */
     protected String normalizePath(String domainPath) {
+        if (domainPath == null) {
+            return null;
+        }
 
-        String path = domainPath;
-        if (path != null) {
-            path = path.trim();
-
-            if (!path.startsWith("/")) {
-                path = "/" + path;
-            }
-
-            if (path.endsWith("/")) {
-                path = path.substring(0, path.length() - 1);
+        StringBuilder path = new StringBuilder(domainPath.length() + 1);
+        for (String part : StringUtils.split(domainPath, PATH_SEPARATOR)) {
+            String segment = part.trim();
+            if (!segment.isEmpty()) {
+                path.append(PATH_SEPARATOR).append(segment);
             }
         }
-        return path;
+        return path.toString();
     }
 
 
